The argument-rejection test spells out the expected exception class on every line and repeats the "no arguments" check separately for each of the five functions. That makes the real differences between lines (which function, which bad arguments) hard to spot. It also means a new function can easily be left without the zero-argument check. Tidy it without dropping or weakening any check.

Today wrongArgumentsAreRejected is twelve calls to assertRejected. Each one names either UDFArgumentLengthException.class or UDFArgumentTypeException.class before the function name and the inspectors. Five of those calls are the same check with only the name changed: sum, json, conj, concat and difference must each reject an empty argument list with a length exception. They are spread across the method and mixed in with the function-specific checks. So a reader has to scan every line to see that the rule is universal, and a sixth function would need a maintainer to remember a sixth copy. The long exception class names also push the part that differs, the argument list, to the right edge of each line.

I want two thin helpers beside assertRejected, assertWrongCount and assertWrongType. Each one fixes the exception class and forwards the name and inspectors unchanged. I also want the zero-argument check as one loop over the five names. I am keeping assertRejected itself as it is, because its try/fail/catch logic is the actual check, and both helpers simply delegate to it. I considered a shared list field of function names, but that would need a java.util.List import for a single use. An inline asList in the for header is enough, and asList is already statically imported.

Nothing about what is checked changes. For example, assertWrongCount("sum") becomes assertRejected(UDFArgumentLengthException.class, "sum") with no inspectors, exactly the old first line. assertWrongType("sum", arrayOf(array)) becomes assertRejected(UDFArgumentTypeException.class, "sum", arrayOf(array)), exactly the old fourth line. All twelve combinations of exception, name and arguments are still exercised. Only their order shifts: the five empty-argument checks now run first, then the function-specific ones.

A function that accepts the empty list inside the loop still says which function misbehaved. assertRejected builds its fail message from the name and count, for instance "json accepted 0 arguments". Its catch compares the exception class exactly and checks that the message contains the name. So losing the separate lines costs no diagnostic detail when a function accepts the empty list, though a wrong exception class no longer shows which function it came from. The helpers are placed just above assertRejected, because Java resolves static methods regardless of order. The comment inside the test is reworded so it still matches what follows: the loop handles the empty case, and the remaining lines cover extra arguments, non-array arguments and the nested array for sum.

No behaviour outside this test moves. The Call class, the other tests and the file's header comment are untouched, and the header's claim that a final test checks bad counts and types still holds. Adding a function to the loop's list later gives it the empty-argument check without any more code.

@@ -113,6 +113,16 @@
         assertEquals("difference(a, b)", difference.udf.getDisplayString(new String[]{"a", "b"}));
     }
 
+    /** Expects creating the function from these arguments to fail for their number. */
+    static void assertWrongCount(String name, ObjectInspector... arguments) throws Exception {
+        assertRejected(UDFArgumentLengthException.class, name, arguments);
+    }
+
+    /** Expects creating the function from these arguments to fail for their types. */
+    static void assertWrongType(String name, ObjectInspector... arguments) throws Exception {
+        assertRejected(UDFArgumentTypeException.class, name, arguments);
+    }
+
     static void assertRejected(Class<?> exception, String name, ObjectInspector... arguments) throws Exception {
         try {
             new Call(name, arguments);
@@ -126,20 +136,18 @@
 
     @Test
     public void wrongArgumentsAreRejected() throws Exception {
-        // Each line pairs an expected exception with a bad count, a non-array where an array is
-        // needed, or a nested array for sum.
+        // Every function needs at least one argument.
+        for (String name : asList("sum", "json", "conj", "concat", "difference"))
+            assertWrongCount(name);
+        // Beyond that, each line gives a bad count, a non-array where an array is needed, or a
+        // nested array for sum.
         ObjectInspector array = arrayOf(javaIntObjectInspector);
-        assertRejected(UDFArgumentLengthException.class, "sum");
-        assertRejected(UDFArgumentLengthException.class, "sum", array, array);
-        assertRejected(UDFArgumentTypeException.class, "sum", javaIntObjectInspector);
-        assertRejected(UDFArgumentTypeException.class, "sum", arrayOf(array));
-        assertRejected(UDFArgumentLengthException.class, "json");
-        assertRejected(UDFArgumentLengthException.class, "json", array, array);
-        assertRejected(UDFArgumentLengthException.class, "conj");
-        assertRejected(UDFArgumentTypeException.class, "conj", javaIntObjectInspector, javaIntObjectInspector);
-        assertRejected(UDFArgumentLengthException.class, "concat");
-        assertRejected(UDFArgumentTypeException.class, "concat", array, javaIntObjectInspector);
-        assertRejected(UDFArgumentLengthException.class, "difference");
-        assertRejected(UDFArgumentTypeException.class, "difference", javaIntObjectInspector, array);
+        assertWrongCount("sum", array, array);
+        assertWrongType("sum", javaIntObjectInspector);
+        assertWrongType("sum", arrayOf(array));
+        assertWrongCount("json", array, array);
+        assertWrongType("conj", javaIntObjectInspector, javaIntObjectInspector);
+        assertWrongType("concat", array, javaIntObjectInspector);
+        assertWrongType("difference", javaIntObjectInspector, array);
     }
 }
